The edit/delete menu shown on a long press remembers the grid position, not the album. If the list changes while the menu is open, for example when an earlier delete finishes and the album is removed, picking an item can act on a different album or crash with an out-of-range index. The menu should always act on the album that was long-pressed, and do nothing if that album is gone.

Today onItemLongClick reads the album at pos only to decide whether to show the menu. The dialog's listener then keeps the raw pos. When the user picks "edit" or "delete", editAlbum and deleteAlbum call albums.get(pos) again. Between the long press and the pick the vector can change. The fragment deletes an album asynchronously and calls remove when the request succeeds. addOrReplace can also swap an entry after an edit. A stale position then means something else.

Take albums [A id 5, B id 7, C id 9], with a delete of A still in flight. The user long-presses B at pos 1. The delete of A then completes and remove(5) leaves [B, C]. If the user now picks delete, albums.get(1) is C, so callback.deleteAlbum receives 9 and the wrong album is deleted. If the user had long-pressed C at pos 2, albums.get(2) would throw IndexOutOfBoundsException on a vector of size 2. With the fix, the listener remembers the id that was pressed. The B case deletes id 7, and the C case deletes id 9.

I want the menu to act on what was pressed, but I don't want to keep the PhotoAlbum object itself. addOrReplace puts a new object in place when an album is edited, so a captured reference could hand an out-of-date title or description to callback.editAlbum. Album ids are the identity this class already uses in addOrReplace and remove. So I capture the id when the menu opens and look it up by id when an item is picked, using a small helper that returns the first album with that id, or null. Edit then gets the current version of the album. If the album has been removed in the meantime, neither edit nor delete reaches the callback. Silently doing nothing is right here: the album the user meant no longer exists, and the dialog has already closed.

The checks that decide whether a menu appears at all stay as they are: a negative id, or a community the user does not run. The item order stays too, 0 for edit and 1 for delete. The comment about looking up the captured pos is now false, so it has to say that the id is remembered and why. editAlbum and deleteAlbum are private and change their parameter from a position to an id; nothing outside the class calls them. The callback interface and what the fragment receives do not change.

A test should open the menu for one album, then remove an earlier album through remove, and then pick delete. The callback must get the pressed album's id, not the id of its new neighbour. A second case removes the pressed album itself and checks that neither callback fires. A third replaces the pressed album through addOrReplace before picking edit and checks that editAlbum receives the replacement object.

@@ -222,17 +222,19 @@
 		if(a.id<0 || (uid<0 && !Groups.isGroupAdmin(-uid))){
 			return false;
 		}
+		final int aid=a.id;
 		VKAlertDialog.Builder bld=new VKAlertDialog.Builder(getContext());
-		// Item order fixes the meaning of which: 0 edits, 1 deletes. The captured pos is looked up
-		// in albums again only when the user picks an item.
+		// Item order fixes the meaning of which: 0 edits, 1 deletes. The album is remembered by
+		// id, not by pos, and looked up again only when the user picks an item, since the vector
+		// may change while the menu is open.
 		bld.setItems(new String[]{getResources().getString(R.string.edit), getResources().getString(R.string.delete)}, new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dlg, int which){
 				switch(which){
 				case 0:
-					editAlbum(pos);
+					editAlbum(aid);
 					break;
 				case 1:
-					deleteAlbum(pos);
+					deleteAlbum(aid);
 					break;
 				}
 			}
@@ -241,12 +243,23 @@
 		return true;
 	}
 	
-	private void editAlbum(int pos){
-		if(callback!=null) callback.editAlbum(albums.get(pos));
-	}
-	
-	private void deleteAlbum(int pos){
-		if(callback!=null) callback.deleteAlbum(albums.get(pos).id);
+	private void editAlbum(int id){
+		PhotoAlbum a=findAlbum(id);
+		if(callback!=null && a!=null) callback.editAlbum(a);
+	}
+	
+	private void deleteAlbum(int id){
+		if(callback!=null && findAlbum(id)!=null) callback.deleteAlbum(id);
+	}
+	
+	/**
+	 * Returns the first album with that id, or null once it is no longer in the list.
+	 */
+	private PhotoAlbum findAlbum(int id){
+		for(int i=0;i<albums.size();i++){
+			if(albums.get(i).id==id) return albums.get(i);
+		}
+		return null;
 	}
 
 	/**
